The tafsir screen always shows the same generic title, so a caller opening it for a particular passage or work cannot say so in the heading. Let callers optionally supply their own heading text, and keep the standard title wherever none is given.

The kind 17 branch builds the tafsir screen by calling titledScreen, and its first argument is always the string behind R.string.strTitleTafsir. Nothing captured by the object can influence it: the kind 17 constructor takes a boolean, a TafsirViewModel and a ValueSetter, and all three end up in the TafsirLambda body. A caller that knows a better heading has nowhere to put it. Both object slots are already used by this kind, so the text needs a slot of its own.

I add a four-argument constructor that takes the same three values plus a String, delegates to the existing one and then stores the text in a new private field. Because of the delegation the field cannot be final; the alternative is a final field assigned in every constructor, which touches many kinds that have no heading at all. A new kind number is also possible, but it would duplicate this branch for the sake of one argument. The field stays null for every object made another way, and null means the standard title.

In the branch I still call stringResource every time and only then replace the result. Choosing between the two inside the argument would make a composer call depend on the captured text, and I would rather keep the sequence of composer calls the same in both cases. With the three-argument constructor, titledScreen receives the strTitleTafsir string as it does today. With "Al-Fatiha" as the fourth argument, which has no counterpart now, it receives "Al-Fatiha". An empty string counts as supplied and gives an empty heading; only null falls back.

The shouldExecute check is untouched, so a second argument of 2 still asks the composer with false, and a skipped group shows no title of either sort. TafsirScreens.kt creates kind 17 through the general five-argument constructor and invokes it with 0; that call still compiles and keeps the standard title. A test should pin down three cases: a supplied title reaches titledScreen, a null title gives the resource string, and an object from an older constructor gives the resource string too.

@@ -31,6 +31,10 @@
      * Most branches pass this on as a boolean; kinds 14 and 19 pass it as the int 1 or 0 instead.
      */
     public final boolean flag;
+    /**
+     * Heading for kind 17 in place of the tafsir title string; null keeps that string.
+     */
+    private String screenTitle;
 
     /**
      * n is not stored; the supplier goes into second and the object into first.
@@ -101,6 +105,14 @@
         this.flag = bl;
         this.first = tvm;
         this.second = valueSetter;
+    }
+
+    /**
+     * Kind 17 with its own heading; a null screenTitle shows the tafsir title string.
+     */
+    public ComposeBlock2(boolean bl, TafsirViewModel tvm, ValueSetter valueSetter, String screenTitle) {
+        this(bl, tvm, valueSetter);
+        this.screenTitle = screenTitle;
     }
 
     /**
@@ -276,9 +288,14 @@
                 // Same execution check as kind 4, based on the changed bits in the second
                 // argument.
                 if (composer.shouldExecute(modifier & 1, (modifier & 3) != 2)) {
-                    // A titled screen using the tafsir title string, whose body captures the flag,
-                    // the view model and the setter.
-                    ScreenScaffolds.titledScreen(ComposeResources.stringResource(R.string.strTitleTafsir, composer), null, 0L, 0L, null, null, null, 0.0F, false,
+                    // The resource is read even when a heading was supplied, so the composer sees
+                    // the same calls either way.
+                    String title = ComposeResources.stringResource(R.string.strTitleTafsir, composer);
+                    if (this.screenTitle != null) {
+                        title = this.screenTitle;
+                    }
+                    // A titled screen whose body captures the flag, the view model and the setter.
+                    ScreenScaffolds.titledScreen(title, null, 0L, 0L, null, null, null, 0.0F, false,
                             ComposableBlock.rememberState(-888247116, new TafsirLambda(flag != 0, tafsirViewModel, valueSetter, (byte) 3), composer),
                             composer, 805306368, 510);
                 } else {
